Column metadata reports the declared length only for char, varchar and numeric columns. A bit(8) or varbit(8) column gets the generic type size instead of 8, and a timestamp(3) or time(3) column reports 0 decimal digits. Tools that read COLUMN_SIZE and DECIMAL_DIGITS therefore misreport these columns.

For each catalog row, catalogRows first takes the precision from the first KBTypeInfo entry with a matching oid. It then decodes the typmod in only two cases. For char and varchar (1042, 1043) with a typmod above 4, the precision becomes mod - 4. For numeric (1700) it becomes (mod - 4) >> 16, and the scale comes from the low 16 bits. Every other type keeps the default precision and 0 digits. PostgreSQL stores more than that in the typmod, though. For bit (1560) and varbit (1562) the typmod is the declared length itself, with no 4-byte header. For time (1083), timestamp (1114), timestamptz (1184) and timetz (1266) it is the number of fractional-second digits. None of that reaches the caller today.

I can see two ways to fix it. One is to give the char branch more oids, but its mod > 4 test and its subtraction of 4 are wrong for these types: bit(3) would be skipped and bit(8) would report 4. So I add two more branches to the same else-if chain. The bit branch sets the precision to the typmod. The time branch sets digits, which lands in DECIMAL_DIGITS, and leaves the precision at its KBTypeInfo default. JDBC defines DECIMAL_DIGITS for datetime types as the fractional-second digits, so that is the column to fill.

Edge cases follow from the guards. A varbit with no length has typmod -1, and the mod > 0 guard keeps the default for it. A timestamp with no precision also has -1, so it keeps 0 digits as before. I use mod >= 0 for the time types so that timestamp(0) is handled explicitly, although it gives the same 0. getProcedureColumns always passes -1 as the typmod, so procedure columns do not change. The comment that lists which types keep what in the typmod has to name the new ones. A test should create bit(8), varbit(8) and timestamp(3) columns and check COLUMN_SIZE and DECIMAL_DIGITS through getColumns.

Two examples. Today a timestamp(3) column, typmod 3, gives DECIMAL_DIGITS "0"; afterwards it gives "3". Today a bit(8) column, typmod 8, fails the mod > 4 branches only because its oid is neither char nor numeric, so COLUMN_SIZE is the generic KBTypeInfo size; afterwards it is "8". Columns of char, varchar and numeric come out exactly as they do now.

@@ -145,7 +145,8 @@
                     break;
                 }
             }
-            // char and varchar keep their length in the typmod, numeric its precision and scale
+            // char and varchar keep their length in the typmod, numeric its precision and scale,
+            // bit and varbit their length, and the time and timestamp types their second digits
             if ((oid == 1042 || oid == 1043) && mod > 4)
                 precision = mod - 4;
             else if (oid == 1700 && mod > 4)
@@ -155,6 +156,18 @@
                 // leaves the defaults.
                 precision = (mod - 4) >> 16;
                 digits = (mod - 4) & 0xFFFF;
+            }
+            else if ((oid == 1560 || oid == 1562) && mod > 0)
+            {
+                // bit(8) and varbit(8) have typmod 8: the length itself, with no 4 added. -1
+                // (no length given) leaves the default.
+                precision = mod;
+            }
+            else if ((oid == 1083 || oid == 1114 || oid == 1184 || oid == 1266) && mod >= 0)
+            {
+                // time(3), timestamp(3) and their time zone forms have typmod 3, the digits kept
+                // after the seconds; the size stays the KBTypeInfo default.
+                digits = mod;
             }
             byte[][] tuple = new byte[count][];
             // thisRow holds the current row's raw bytes; copying the first count keeps the
